The row holder for assigning stock products is harder to read than its job needs. Binding repeats the same "show the value or clear the field" block three times, for the serial, MAC and batch numbers. All number entry goes through one deeply nested anonymous watcher that handles the quantity limit and both range fields in a single switch.

Reshape the holder so each concern reads on its own. How it behaves must not change: the same texts shown, the same toast and clearing when the quantity is too high, and the same selection and range values written to the bound product.

The holder does two jobs. In onBind it copies a bound ProductModel into four text views and toggles the range fields for products measured in "Meter". Through setTextWatcher it writes whatever the user types into the assigned-quantity and range fields back into that model. Both jobs work, but they are written in a way that hides their shape.

The binding part has three near-identical if/else blocks. Each checks TextUtils.isEmpty on a getter and then either sets the text as the empty string concatenated with the value, or sets the empty string. Only the target view and the getter differ: tvSerNo with getSerialNo, tvMac with getMacAddress, tvBatch with getBatchNo. That is twelve lines for a single rule. A future fourth field would mean copying the block again, and someone could easily forget the else branch. The else branch is what clears stale text on a recycled row.

I want one small private helper that takes the TextView and the value and holds that rule once. onBind then becomes three one-line calls. I type the value parameter as CharSequence, not String. TextUtils.isEmpty already accepts a CharSequence, so the helper works whatever the getters return. The concatenation with the empty string still compiles for any CharSequence, and for strings it produces exactly the text shown today. I keep the concatenation rather than passing the value straight to setText, so the displayed text stays character for character the same, including the plain string form of it.

Take two examples. A product with serial number "SN1" shows "SN1" now and will show "SN1" afterwards. A product whose serial number is null or empty has setText("") called on tvSerNo now, and the helper calls the same thing. The MAC and batch views behave the same way. Nothing else in onBind moves. The uom check stays as it is, with its quirk that an empty unit leaves the previous visibility in place, which its comment already documents. So do the quantity text and the setAvailableQty call.

The watcher part is the bigger readability problem. setTextWatcher adds an anonymous TextWatcher inside a loop. Two of its three methods are empty. The useful logic sits five levels deep: the length check, then parsing, then a switch on e.getId(), then inside the quantity case a further limit check with an early return. The rule for emptied fields is split across the else branch at the bottom, while the rule for valid values is spread over three cases in the middle. A reader has to hold all of that in their head to see a simple flow: empty text unselects the product; otherwise a number is parsed and handed to the handler for that field.

I split it along that flow. A named inner class implements TextWatcher. It keeps the EditText it was created for, carries the two empty callbacks once, and its afterTextChanged does only the dispatch: trim the text, and if empty unselect the product, otherwise parse the number and pass it on. A private method routes the number by field id to the start range, the end range, or a second method for the assigned quantity. The quantity method holds the limit check, the toast, the clearing and the two setters. The trimmed text is computed once and reused for the length check and the parse. Today the trim runs twice on the same string with the same result.

The inner class has to be non-static. Like the current anonymous class, it reads the holder's productModel field at typing time, not at construction time. The field comment says edits land in whichever model is bound when the user types, so that late read is the whole point and must be kept. A static class given the model in its constructor would break it, because the watchers are created once in the constructor, before any bind. This is also why I keep installing the watchers from the constructor rather than moving them into onBind. The constructor comment explains that this avoids stacking listeners on recycled rows, and that stays true.

I considered a different route: three separate watcher classes, one per field, each registered directly in the constructor. That would drop the id switch entirely. But setTextWatcher is public and takes any number of EditTexts, and it probably has no other caller. Still, I keep its signature and its behaviour of dispatching by id, so anything calling it keeps working. Keeping the switch also means the mapping from field to model setter sits in one place.

The subtle part to preserve is how the quantity check re-enters the watcher. Suppose the available quantity is 5 and the user types 7. The current code shows the toast "You cannot enter garter than available", calls e.setText(""), and returns. The setText re-runs afterTextChanged on the same field with empty text, so the else branch calls setSelected(false). In the new shape, applyAssignedQty shows the same toast with the same wording, clears the same field and returns before setSelected(true) and setChildConsumed. The nested callback goes through the named watcher, finds empty text, and unselects the product. The end state is the same: the field is empty, the product is unselected, and childConsumed keeps its earlier value. If the user types 3 instead, both versions call setSelected(true) and then setChildConsumed(3), in that order.

The range fields follow the same pattern. Typing 12 into the start range calls setStartRange(12) in both versions and leaves selection alone. Emptying the start range calls setSelected(false) in both versions, even when a valid quantity was entered earlier. I keep the comment that spells out that surprising rule, now placed next to the else branch in the named watcher's afterTextChanged. I also keep the example comment about the 7-over-5 case next to the limit check, because it explains the re-entrant clearing.

Some behaviours carry over untouched, because this is a reshaping and not a fix. Integer.parseInt still throws on text such as a lone minus sign or a number too large for an int. A watcher firing before any bind still dereferences a null productModel. The switch on R.id values stays a switch, as it is today. Changing any of these would change what users or callers see, which is outside this task.

No new imports are needed. TextWatcher, Editable, EditText, TextView, TextUtils and Toast are all imported already, and the helper and the new methods use only those. The adapter builds the holder with a single-argument constructor from an inflated row, and that constructor is unchanged, so construction keeps working as before.

A test for this holder should pin down the cases described above rather than the structure. Binding a model with an empty serial number must clear text left by an earlier binding. Typing a quantity above the available amount must leave the field empty and the model unselected. Typing a quantity within the limit must set both selected and childConsumed. Clearing a range field must unselect the model while keeping its consumed quantity and its other range. Rebinding the holder to a second model and then typing must write to the second model, not the first. That last case guards the non-static, late-read design of the watcher.

@@ -60,18 +60,9 @@
 
         if(productModel!=null){
 
-            if(!TextUtils.isEmpty(productModel.getSerialNo()))
-                tvSerNo.setText(""+productModel.getSerialNo());
-            else
-                tvSerNo.setText("");
-            if(!TextUtils.isEmpty(productModel.getMacAddress()))
-                tvMac.setText(""+productModel.getMacAddress());
-            else
-                tvMac.setText("");
-            if(!TextUtils.isEmpty(productModel.getBatchNo()))
-                tvBatch.setText(""+productModel.getBatchNo());
-            else
-                tvBatch.setText("");
+            showOrClear(tvSerNo, productModel.getSerialNo());
+            showOrClear(tvMac, productModel.getMacAddress());
+            showOrClear(tvBatch, productModel.getBatchNo());
 
             // When the unit is empty the range fields keep the visibility left by the row's
             // previous binding.
@@ -88,63 +79,85 @@
             }
     }
 
+    /**
+     * Shows the value, or clears the view when the value is empty so a recycled row does not
+     * keep text from its previous binding.
+     */
+    private void showOrClear(TextView tv, CharSequence value) {
+        if(!TextUtils.isEmpty(value))
+            tv.setText(""+value);
+        else
+            tv.setText("");
+    }
+
     public void setTextWatcher(final EditText... et) {
         for (final EditText e : et) {
-            e.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                    if (editable.toString().trim().length() > 0) {
-
-                        int index = Integer.parseInt(editable.toString().trim());
-
-                        switch (e.getId()){
-                            case R.id.et_assigned_qty:
-
-                                // Example: with 5 available, typing 7 shows a toast and clears the
-                                // field; clearing re-runs this watcher with empty text, which
-                                // marks the product unselected.
-                                if(index>productModel.getAvalblQty()){
-                                    Toast.makeText(e.getContext(),"You cannot enter garter than available",Toast.LENGTH_SHORT).show();
-                                    e.setText("");
-                                    return;
-                                }
-
-                                productModel.setSelected(true);
-                                // A valid quantity both selects the product and records it as the
-                                // consumed amount.
-                                productModel.setChildConsumed(index);
-
-                                break;
-                            case R.id.et_start_range:
-
-                                productModel.setStartRange(index);
-
-                                break;
-                            case R.id.et_end_range:
-
-                                productModel.setEndRange(index);
-
-                                break;
-                        }
-
-                    } else {
-                        // Emptying any of the three fields, including a range field, unselects the
-                        // product while its other stored values stay as they were.
-                        productModel.setSelected(false);
-                    }
-                }
-            });
+            e.addTextChangedListener(new ProductFieldWatcher(e));
         }
     }
+
+    /**
+     * Watches one field and writes its typed number into whichever ProductModel is bound at the
+     * time of typing.
+     */
+    private class ProductFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ProductFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            String text = editable.toString().trim();
+
+            if (text.length() > 0) {
+                applyValue(field, Integer.parseInt(text));
+            } else {
+                // Emptying any of the three fields, including a range field, unselects the
+                // product while its other stored values stay as they were.
+                productModel.setSelected(false);
+            }
+        }
+    }
+
+    private void applyValue(EditText e, int index) {
+        switch (e.getId()){
+            case R.id.et_assigned_qty:
+                applyAssignedQty(e, index);
+                break;
+            case R.id.et_start_range:
+                productModel.setStartRange(index);
+                break;
+            case R.id.et_end_range:
+                productModel.setEndRange(index);
+                break;
+        }
+    }
+
+    private void applyAssignedQty(EditText e, int index) {
+        // Example: with 5 available, typing 7 shows a toast and clears the field; clearing
+        // re-runs the watcher with empty text, which marks the product unselected.
+        if(index>productModel.getAvalblQty()){
+            Toast.makeText(e.getContext(),"You cannot enter garter than available",Toast.LENGTH_SHORT).show();
+            e.setText("");
+            return;
+        }
+
+        productModel.setSelected(true);
+        // A valid quantity both selects the product and records it as the consumed amount.
+        productModel.setChildConsumed(index);
+    }
 }
